When something goes wrong in this form, the output is of little help. Disconnects go to standard output without saying which form was affected, a listener exception prints its text twice run together, and an icon that fails to load never names its blob. A blob that is not an image silently blanks the icon. When one child form fails to stop, the children after it are left listening. Failures should go to standard error and say which form and what failed, an unusable blob should leave the icon alone, and every child should be tried before the first failure reaches the caller.

The failure paths in this form each do something different, and none gives enough to work with. setBlobName prints a bare stack trace, disconnectOccurred prints one line to standard output, and exceptionOccurred prints a trace to standard error followed by a second line to standard output. None of them says which form is speaking. This class is abstract, and I know that at least two concrete forms are built on it, one for the desktop and one for the web, so the runtime class name is the cheapest useful thing to put in front of each message.

exceptionOccurred is the clearest case of a poor message. It joins e.getMessage() and e.toString() with nothing between them. For new RuntimeException("timeout") the line ends in "timeoutjava.lang.RuntimeException: timeout", and for new IllegalStateException() it ends in "nulljava.lang.IllegalStateException". The stack trace already opens with the type and message, so the second copy adds only noise. After the change there is one line with the form's class name and "An event listener exception occurred", then the trace.

setBlobName has a quieter problem. Its comment says that on any failure the icon keeps the image it had, but that holds only for failures that throw. The ImageIcon constructor that takes bytes does not throw when the bytes cannot be decoded. It records the outcome in its load status and returns an icon with nothing to draw. If a blob named "warn" holds plain text, the present code passes that empty icon to setPropertyValue, the old picture is replaced by nothing, and nothing is printed.

So I build the icon first and check getImageLoadStatus() before setting the property. When it is MediaTracker.ERRORED, the method reports that blob "warn" is not a readable image and returns with the icon untouched. I compare against ERRORED and not against anything other than COMPLETE, because an interrupted load can leave another status, and I don't want to refuse icons that are accepted today on weaker evidence than a decode error. A readable image takes the same route to setPropertyValue as before.

Exceptions in that method are still caught and not passed on, since callers of setBlobName are probably not prepared for one. What changes is that the blob name goes into the report. The catch also covers setPropertyValue, so its message says only that the icon could not be set from that blob. It makes no promise there about what the icon shows, because I can't vouch for the state after a failure halfway through setting the property. The comment is narrowed to match.

stopListeners matters most in practice. It walks the direct children and calls setFormController and stopListeners on each runtime form, with nothing around the calls. Take three such children where the second throws. Today the first is stopped, the exception leaves the loop, and the third is never told to stop. The cast to OWFCParentPanel can cause the same thing, because a child that implements IOWRuntimeForm without extending that class raises a ClassCastException and cuts the loop short.

With a try around each child, the third one in that example is stopped as well. I considered swallowing the failures once they are reported, but the method declares throws Exception, and a caller that learns of a failure today should keep learning of it. The loop therefore remembers the first exception and throws that same object, unwrapped, after the last child. A second or third failure would have nowhere to go, so each one is reported with the child's class name when it happens. The first may end up printed again by whoever catches it, which I accept in return for knowing which child it came from.

All these reports need the same shape, so one small private method writes the class name and the problem to System.err and then the trace if there is a cause. A logging library would be a larger decision than this needs, and the code already relies on the standard streams. The method is private and has a specific name, so it should not collide with anything in the parent panel, though the compiler will settle that. Anyone reading standard output for the disconnect or listener lines will have to look at standard error, and the wording differs, which is intended.

Errors that are not Exception subclasses still escape from all of these methods as before. One small side effect is that exceptionOccurred no longer fails if it is handed null, because the reporting method skips the trace in that case. That follows from letting the disconnect and bad-image reports go without a cause.

Tests should use a small concrete subclass with System.err captured. One should add three runtime-form children, make the second and third throw, and check that all three were called, that the exception received is the second child's own, and that both failing classes are named. Another should give setBlobName undecodable bytes and check that setPropertyValue is not reached and the blob name is reported, with a valid image as the counterpart. A last one should check that the listener exception's message is no longer joined to its type.

@@ -4,13 +4,15 @@
  * onGenericCreate hook. A concrete subclass must then build the widgets in onCreate and assign
  * msgIcon, msgTextArea and the scroll pane, which setMsg and setBlobName rely on. Events reach
  * action, which hands them to storeModel and then pushes the stored field values back into the
- * widgets through setScreenData.
+ * widgets through setScreenData. Problems that are handled here are reported on standard error,
+ * with the class name of the concrete form in front.
  */
 package com.obviro.redcell.common.optionpane;
 
 import com.obviro.common.widget.components.OWFCParentPanel;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -135,15 +137,32 @@
 	{
 		// Only direct children are scanned. Each runtime-form child gets this form's controller
 		// before it is told to stop, and the cast assumes such children are OWFCParentPanel
-		// instances.
+		// instances. A child that fails does not keep the others from being stopped: every
+		// failure is reported, and the first one is thrown after the last child.
+		Exception firstFailure = null;
 		Component[] clist = getComponents();
 		for(int i = 0;i < clist.length;i++)
 		{
 			if(clist[i] instanceof com.obviro.runtime.IOWRuntimeForm) 
 			{
-				((OWFCParentPanel)clist[i]).setFormController(getFormController(),true);
-				((com.obviro.runtime.IOWRuntimeForm)clist[i]).stopListeners();
+				try
+				{
+					((OWFCParentPanel)clist[i]).setFormController(getFormController(),true);
+					((com.obviro.runtime.IOWRuntimeForm)clist[i]).stopListeners();
+				}
+				catch(Exception e)
+				{
+					reportFormProblem("Could not stop the listeners of child form " + clist[i].getClass().getName(), e);
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 	public static com.obviro.runtime.OWRuntimeFormInfo getRuntimeFormInfo() 
@@ -197,12 +216,19 @@
 		try
 		{
 			// Loads the blob by name, wraps its bytes in an ImageIcon and sets the "image"
-			// property of the component named "msgIcon". Any failure is printed, and the icon
-			// keeps whatever image it had.
-			setPropertyValue("msgIcon", "image", new ImageIcon((new com.obviro.runtime.OWBlob(blobName,"")).getData()));
+			// property of the component named "msgIcon". Any failure is reported with the blob
+			// name. If the blob cannot be loaded or decoded, the icon keeps the image it had.
+			ImageIcon icon = new ImageIcon((new com.obviro.runtime.OWBlob(blobName,"")).getData());
+			// ImageIcon does not throw on bytes it cannot decode, it only records the status.
+			if(icon.getImageLoadStatus() == MediaTracker.ERRORED)
+			{
+				reportFormProblem("Blob \"" + blobName + "\" is not a readable image, the icon is left unchanged", null);
+				return;
+			}
+			setPropertyValue("msgIcon", "image", icon);
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFormProblem("Could not set the icon from blob \"" + blobName + "\"", e);
 		}
 	}
 	public void setMsg(java.lang.String msg)
@@ -222,12 +248,24 @@
 	}
 	public void disconnectOccurred(String msg)
 	{
-		// A disconnect is only logged to standard output; the form takes no other action.
-		System.out.println("A disconnectOccurred error occured: "+ msg);
+		// A disconnect is only reported; the form takes no other action.
+		reportFormProblem("A disconnect occurred: " + msg, null);
 	}
 	public void exceptionOccurred(Exception e)
 	{
-		e.printStackTrace();
-		System.out.println("**************************An event listen exceptionOccurred error occured: "+ e.getMessage()+ e.toString());
+		reportFormProblem("An event listener exception occurred", e);
+	}
+	/**
+	 * Writes a problem to standard error, with the class name of the concrete form in front.
+	 * @param problem what went wrong
+	 * @param cause exception whose stack trace follows the message, or null if there is none
+	 */
+	private void reportFormProblem(String problem, Exception cause)
+	{
+		System.err.println(getClass().getName() + ": " + problem);
+		if(cause != null)
+		{
+			cause.printStackTrace();
+		}
 	}
 }
